In the default queue manager rule, the hooks that return a decision document their defaults badly. The class comment says every hook does nothing or allows the operation, yet addQueue refuses most queue types, and only a comment inside its body says so. Other hooks explain the same default twice. Each default should be stated once, accurately, where subclass authors read it, with simpler bodies and unchanged behaviour.

The class comment promises that each hook either does nothing or allows the operation. That is not true of addQueue: it returns true for an MQeHomeServerQueue and false for everything else, so by default it refuses. Its Javadoc describes the purpose and the return value but never mentions this default, which appears only in a comment inside the body. Someone writing a subclass from the generated documentation would reasonably expect every queue to be listed. The body also spends an if/else on returning true or false from a condition that is already a boolean.

triggerTransmission, activateQueues and transmit have the opposite awkwardness. Their Javadoc already gives true as the default, and then a comment above the single return statement says it again with a little more detail. Two descriptions of one constant can drift apart, and the more informative one is the one the documentation leaves out. I want the Javadoc to carry the full statement and the body to be just the return.

For addQueue I return the instanceof test directly and move the description of the default above the method. I considered changing addQueue to allow everything so that the class comment becomes true, but that would alter which queues applications get: MQeAdministrator takes the result of addQueue as its found flag. The comment is what is wrong, so the comment is what I correct. I also considered a shared helper for the hooks that return true, but a method that wraps a constant would only hide the answer, and each hook has to remain separately overridable anyway.

Results stay the same for every input. An MQeHomeServerQueue, or an instance of a subclass of it, takes the first branch today and gives true; the direct expression also gives true. A queue of any other type falls to the else branch and gives false, and the expression gives false as well. A null argument is false in both forms, because instanceof never matches null and does not throw. triggerTransmission with a null triggerData, which MQeQueueManager does pass, returns true before and after, since neither argument is examined. Signatures, including the throws clause on addQueue, remain as they are, so existing overrides keep compiling.

The class comment needs to name addQueue as the exception and point readers to the individual hooks, otherwise it would contradict the newly documented default. A test worth having would pin addQueue to true for a home server queue and for a subclass of it, and to false for another queue type and for null. It could also assert that the three transmission hooks return true on a plain MQeQueueManagerRule, including a null triggerData, so that the documented defaults are backed by something executable.

@@ -1,8 +1,9 @@
 package com.ibm.mqe;
 
 /**
- * Default queue manager rule. Each hook either does nothing or allows the operation, so subclasses
- * override only the decisions they need to change.
+ * Default queue manager rule. Most hooks either do nothing or allow the operation; addQueue is the
+ * exception and refuses every queue that is not a home server queue. Each hook documents its own
+ * default, so subclasses override only the decisions they need to change.
  */
 public class MQeQueueManagerRule extends com.ibm.mqe.MQeRule {
 
@@ -37,18 +38,14 @@
 	/**
 	 * Used to override: the listing of Queues contained in a Queue Manager for use by
 	 * an application.
+	 * The default implementation lists only MQeHomeServerQueue instances, including subclasses.
+	 * Every other queue type is hidden by returning false.
 	 * @return true if the Queue is accessible.
 	 * @param queue The Queue that is logged onto and is about to be returned to the application.
 	 * @exception com.ibm.mqe.MQeException failed
 	 */
 	public boolean addQueue(com.ibm.mqe.MQeQueue queue) throws Exception {
-		// By default only MQeHomeServerQueue instances, including subclasses, are listed to the
-		// application. Every other queue type is hidden by returning false.
-		if (queue instanceof MQeHomeServerQueue) {
-			return true;
-		} else {
-			return false;
-		}
+		return queue instanceof MQeHomeServerQueue;
 	}
 
 	/**
@@ -110,14 +107,13 @@
 
 	/**
 	 * Used to override: when a queue requires transmission on a channel.
-	 * The default implementation returns true.
+	 * The default implementation returns true for every trigger type and any triggerData, so each
+	 * transmission request goes ahead.
 	 * @param trigger TT_First, TT_Update or TT_Periodic.
 	 * @param triggerData Conditional data related to the trigger.
 	 * @return boolean true = the Queues will be activated by the channel transport thread; false = not.
 	 */
 	public boolean triggerTransmission(int trigger, com.ibm.mqe.MQeFields triggerData) {
-		// Returning true for every trigger type and any triggerData lets each transmission request
-		// go ahead.
 		return true;
 	}
 
@@ -134,25 +130,24 @@
 
 	/**
 	 * Used to override: Call for transmission of outbound messages.
-	 * The default is to do nothing and return the value TRUE.
+	 * The default is to do nothing and return the value TRUE, so the channel transport thread
+	 * services the queues.
 	 * User exits may initiate transmission.
 	 * @return boolean true = if the Queues must be serviced by the channel transport thread; false = if not.
 	 */
 	public boolean activateQueues() {
-		// True by default, so the channel transport thread services the queues unless a subclass
-		// decides otherwise.
 		return true;
 	}
 
 	/**
 	 * Used to override: Call for transmission of a single outbound message.
-	 * The default is to do nothing and return the value TRUE.
+	 * The default is to do nothing and return the value TRUE, so every queue offered is transmitted
+	 * by the channel transport thread.
 	 * User exits may initiate message transmission.
 	 * @return boolean true = if the message must be transmitted by the channel transport thread; false = if not.
 	 * @param Queue The queue beaing transmitted
 	 */
 	public boolean transmit(MQeQueue Queue) {
-		// True by default, so every queue offered is transmitted by the channel transport thread.
 		return true;
 	}
 
